Searching with a type the screen does not support (types 3 and 1, or no type at all) silently does nothing: a pull leaves the refresh spinner running and the page counter climbing. Failures that carry no server message also show a blank toast. The user should always get a clear message.

sendRequest only sends something for type 2 and type 0. For anything else, including the 3 and 1 that getBundle maps from caller indexes 2 and 3, the default branch just breaks. The refresh spinner is only cleared in searchHandler's handleMessage, and no reply ever arrives, so nothing clears it; the progress dialog is only shown for types 2 and 0. In onPullUpToRefresh, page has already been incremented before sendRequest runs. For example, with type 3 and page 1, a pull-up leaves page at 2 and the list spinning indefinitely. A pull-down likewise never completes, and the search button does nothing visible.

The fix belongs in that default branch, because every path that asks for data goes through it: onCreate, both pull directions and the search button. There it should tell the user the search type is not supported, call onRefreshComplete on the list, and undo a pull-up increment with the same page > 1 guard that onFailed and handleMessage already use. After this, the type 3 pull-up example ends with a toast, a stopped spinner and page back at 1. I prefer this to blocking the search button or the pull listeners per type, because that would spread the same check over several places and still leave onCreate uncovered. The onCreate call needs a null guard on mPullToRefreshListView. The base class probably builds the views before subclass code runs, but that still has to be checked.

The second weak spot is onFailed, which passes errMsg straight to showToast. When the server fails without text, the user gets an empty or meaningless toast and cannot tell that the search failed. I will check errMsg with StringUtil.isEmpty, which the file already uses for the keyword and which probably treats null as empty. When it is empty, a generic "搜索失败，请稍后重试" is shown instead. An errMsg of "" then yields that text, while a real message such as "参数错误" is shown unchanged. The list-clearing and page rollback in onFailed stay exactly as they are.

Tests should pin down several cases. A pull-up with type 3 should leave page unchanged and stop the refresh. A pull-down with type -1 should not throw. An onFailed call with an empty errMsg should produce the fallback toast, and one with a non-empty errMsg should still show that message.

@@ -190,7 +190,13 @@
 		
 		@Override
 		public void onFailed(String errCode, String errMsg, Message msg) {
-			showToast(errMsg);
+			// Fall back to a generic message so a failure without server text still tells the
+			// user the search did not succeed.
+			if (StringUtil.isEmpty(errMsg)) {
+				showToast("搜索失败，请稍后重试");
+			} else {
+				showToast(errMsg);
+			}
 			switch (type) {
 			case 2:
 				// A failed first page empties the list so the results of an earlier keyword are
@@ -252,6 +258,15 @@
 			HttpRequestUtil.sendHttpPostRequest(mContext, "search/info", paramHashMap, CheapGoodsListResp.class, searchHandler);
 			break;
 		default:
+			// No request exists for this type, so no reply will reach searchHandler; tell the
+			// user, stop the refresh spinner and undo a pull-up increment here instead.
+			showToast("暂不支持该类型的搜索");
+			if (mPullToRefreshListView != null) {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+			if (page > 1) {
+				page--;
+			}
 			break;
 		}
 	}
